The printer commands are fixed byte arrays only. The cash-drawer command always uses the first drawer pin and one pair of timing values. The line feed advances a single line. A setup whose drawer hangs on the other pin, or that needs different timing or several blank lines before a cut, has two poor options. It can chain the same array again and again, or it can copy an array and change its bytes, which the class comment rightly warns against. We want a supported way to get these commands with caller-chosen values, without disturbing any of the existing constants.

The class is a flat table of public static final byte arrays. Callers pick arrays and concatenate them, one by one, into a buffer that goes to the printer. The class comment already points out the weak spot of this design: final protects only the reference. Anyone who wants a slightly different command is tempted to clone an array and change a byte, or worse, to change the shared one in place. That temptation is strongest for open_cashier. Its last three bytes, 0x00, 0x19 and 0xfa, are clearly parameters: a drawer pin selector followed by two timing values. Yet nothing in the class lets a caller choose them.

The line feed has the same gap in a milder form. feed is the single byte 0x0A. The program builds its receipt buffer by concatenation, so a caller who wants several blank lines before the cut has to append feed once for every line. It works, but it is awkward, and the line count cannot be a plain value in the caller's code.

I want two public static builders next to the constants. The first takes a drawer pin and the two timing values and returns a five-byte command. It keeps the layout of open_cashier and fills in the last three bytes. The second takes a number of lines and returns that many copies of feed. Each builder returns a new array on every call, so the result belongs to the caller, and the warning in the class comment does not apply to it. I extend that comment to say so. As it stands, the comment speaks only of the constants, and it should tell readers where to go instead of editing an array.

Another option would be to turn open_cashier into a method, or to add more constants for the other pin and other timings. The first option breaks every existing use of Command.open_cashier as a field. The program passes it straight to ByteArrayUtils.twoToOne, together with initializePrinter, feed, papercut and beep, and that has to keep compiling and producing the same bytes. The second option multiplies arrays without limit and still fixes only the combinations someone thought of. Builders leave every constant untouched and cover the whole range.

For the feed builder I repeat the existing feed bytes instead of reaching for a dedicated multi-line feed command. The class mixes several command families, and I would rather not assume the printer understands a sequence that appears nowhere in this table. Repeating feed gives exactly what a caller gets today by appending it n times. I copy feed.length bytes per line rather than hard-coding 0x0A, so the builder keeps matching the constant.

Validation matters here, because a wrong byte in a printer stream is silent and confusing. The pin must be one of two values. I expose them as cashDrawerPin0 and cashDrawerPin1, written in the file's own camel case, so callers need not pass bare numbers. The two timing values must fit in an unsigned byte, 0 to 255. Without a check, 300 would be narrowed to 44, and the printer would simply receive a different pulse. A small private helper checks the range and throws IllegalArgumentException with the parameter name and the bad value. The feed builder rejects negative counts the same way. Zero is allowed and gives an empty array, which concatenates harmlessly and lets a computed count of zero need no special case. The class has no error handling of its own, so a standard unchecked exception is the least surprising choice.

Some worked values. Today a caller can only use open_cashier, which is 1b 70 00 19 fa. With the new code, openCashDrawer(cashDrawerPin0, 0x19, 0xfa) returns those same five bytes in a fresh array, and I note this equivalence in the comment above open_cashier. openCashDrawer(cashDrawerPin1, 0x32, 0x64) returns 1b 70 01 32 64, a command no caller can get today without writing raw bytes. feedLines(3) returns 0a 0a 0a, the same as appending feed three times. feedLines(0) returns a zero-length array. openCashDrawer(2, 0x19, 0xfa) and openCashDrawer(0, 256, 0) both throw instead of emitting a corrupted command.

Nothing else in the class changes. The existing arrays keep their names, contents and order, so the way NavigationActivity builds its buffer gives exactly the bytes it gives now. The only other edits are to the comments above open_cashier and feed, and the feed comment now points to the builder for several lines. No command already sent to printers is changed.

A test should pin down several things. openCashDrawer with pin 0 and 0x19 and 0xfa must equal open_cashier element for element. Two calls must return distinct array instances, so changing one result leaves the other and the constant alone. The pin value 1 must land in the third byte. Timing values of 0 and 255 must be accepted, and -1 and 256 rejected, which also checks that 255 comes out as the byte 0xff. feedLines must return n times feed.length bytes that all equal feed, including n equal to 0, and it must throw for -1.

@@ -4,6 +4,9 @@
  * Raw printer command sequences, concatenated in the order they should reach the printer. Never
  * write into these arrays: final fixes only the reference, so changing an element would alter the
  * command for every later user in the process.
+ *
+ * When a command needs values other than the fixed ones, use the static builders at the end of
+ * the class instead. They return a new array on every call, which belongs to the caller.
  */
 public class Command
 {
@@ -69,13 +72,62 @@
     // print mode normal
     public static final byte [] printModeNormal = {0x1b, 0x21, 0x00};
 
-    // open cash drawer
+    // open cash drawer, pin 0, on time 0x19, off time 0xfa
+    // (same bytes as openCashDrawer(cashDrawerPin0, 0x19, 0xfa))
     public static final byte [] open_cashier = {0x1b, 0x70, 0x00, 0x19, (byte)0xfa};
+    // drawer pins accepted by openCashDrawer
+    public static final int cashDrawerPin0 = 0;
+    public static final int cashDrawerPin1 = 1;
 
     // cut paper
     public static final byte [] papercut = {0x1D, 0x56, 0x31};
-    // line feed
+    // line feed, one line (see feedLines for several)
     public static final byte [] feed = {0x0A};
     // beep
     public static final byte [] beep = {0x07};
+
+    /**
+     * Builds an open cash drawer command with the layout of open_cashier, using the given drawer
+     * pin and pulse times. A new array is returned on every call.
+     *
+     * @param pin     cashDrawerPin0 or cashDrawerPin1
+     * @param onTime  pulse on time, 0 to 255
+     * @param offTime pulse off time, 0 to 255
+     */
+    public static byte [] openCashDrawer(int pin, int onTime, int offTime)
+    {
+        if (pin != cashDrawerPin0 && pin != cashDrawerPin1)
+        {
+            throw new IllegalArgumentException("pin must be 0 or 1: " + pin);
+        }
+        checkByte("onTime", onTime);
+        checkByte("offTime", offTime);
+        return new byte [] {0x1b, 0x70, (byte)pin, (byte)onTime, (byte)offTime};
+    }
+
+    /**
+     * Builds the given number of line feeds, each one the bytes of feed. Zero gives an empty
+     * array. A new array is returned on every call.
+     */
+    public static byte [] feedLines(int lines)
+    {
+        if (lines < 0)
+        {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        byte [] result = new byte [lines * feed.length];
+        for (int i = 0; i < lines; i++)
+        {
+            System.arraycopy(feed, 0, result, i * feed.length, feed.length);
+        }
+        return result;
+    }
+
+    private static void checkByte(String name, int value)
+    {
+        if (value < 0 || value > 0xff)
+        {
+            throw new IllegalArgumentException(name + " must be 0 to 255: " + value);
+        }
+    }
 }
